The art search screen only starts a search when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful: the query stays unsent and the keyboard stays open. The user has to close the keyboard or reach for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button. That means the same empty-query rule, the same keyboard closing and the same fresh first page replacing the list. A search box that ignores its own search key feels broken.

Today the only entry point for a new search is the click listener on `searchBtn`. The listener does four things in order. It closes the keyboard through `KeyBoardUtils.closeKeyboard(conEditTxt)`. It bails out if `NetWorkHelper.breakViewClick(v)` says so. It stores the trimmed text in `curCon`. If that text is non-empty, it sets `curPage` to 0 and calls `getDataFromNet` for page 1, so the handler treats the response as a fresh result and replaces the list. The `EditText` found as `conEditTxt` has only a focus-change listener that hides the keyboard, and nothing reacts to the keyboard's action key.

The gap is simply that the field and the button are not wired together. A user who types a query naturally presses the search key on the keyboard. That key either does nothing, or inserts a newline if the layout leaves the field multi-line, or moves focus, depending on how the field is configured. None of those outcomes starts a search.

The fix I want does not duplicate the button's logic. The click body has a subtle contract: the reset of `curPage` to 0 before requesting page 1 is what makes the handler take its "replace" branch. The comments around it explain this. Copying it into a second listener would invite the two copies to drift. So I move that body unchanged into a private `startSearch(View v)` method and have both the button and the editor action call it. The button's `onClick` becomes a one-line delegation. The comments about `trim()` and the page-1-with-`curPage`-0 convention move with the code, rewritten to speak of "a search" rather than "the button".

For the field, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because the IME action is only offered on single-line fields. On a multi-line field, enter would just insert a newline into the query. A query box has no use for newlines anyway, and a newline in `curCon` would be sent in the `query` form field. Then an `OnEditorActionListener` handles two cases. An `actionId` of `IME_ACTION_SEARCH` calls `startSearch(v)` and returns true. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards, where the callback arrives with a key event rather than the search action id. For that event I only search on `ACTION_DOWN` but return true for the release as well. Otherwise the up event would fall through to the default handling and could move focus after the search already started. Anything else returns false so other actions behave as before.

One alternative is a `TextWatcher` that searches as the user types. That would fire a network request per keystroke, and each one would reset `curPage` and race against the others through the handler. That is a different feature and a poor fit for the paged, location-bound request `getDataFromNet` makes. Another option is calling `searchBtn.performClick()` from the editor listener. That works, but it routes through the button view, so the debounce in `breakViewClick` would be keyed to the button. A shared method that receives the actual source view is clearer about what happens.

On edge cases, the empty-query rule carries over unchanged. Typing three spaces and pressing search closes the keyboard, sets `curCon` to "" and requests nothing. The same happens with the button today, and pull-down and pull-up then stay inert because they check `curCon`. The `breakViewClick` guard now receives the `TextView` when the keyboard triggers the search. It is probably a per-view or global debounce, and either way it still stops rapid repeats from the same source. Also, `searchBtn`'s listener is registered before `conEditTxt` is looked up. That is harmless because `startSearch` only runs on a later click, and I keep that order.

Example: with a location fix already known and "油画" typed, pressing the keyboard's search key today leaves the list untouched and the keyboard open. With the change, the keyboard closes, `curCon` becomes "油画", `curPage` becomes 0 and `getDataFromNet(latitude, longitude, "油画", 1)` is called. That is exactly what tapping the button does. If no fix is known yet, `latitude` is null and `getDataFromNet` waits for the location callback as before.

A hardware enter press on the same text produces a down event and an up event. Only the down starts a request, so the request goes out once, not twice. Returning true for the up keeps focus where it is.

Beyond the code, the class header says that "the search button and pull-down" reset `curPage`, and the `curCon` doc says it is the last query "from the search button". Both become incomplete, so I extend them to name the keyboard's search action. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes next to the `android.view` and `android.widget` imports already in use.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the field with a non-empty query leads to the same request and the same list replacement as tapping the button. Pressing search with only whitespace leaves the list as it is. An enter down/up pair triggers a single search. The existing instrumentation test already reaches the fragment's list view by id, so it can drive the edit text the same way.

@@ -1,7 +1,8 @@
 /*
  * Searches trends by a typed query near the device's location and shows the hits in a
- * pull-to-refresh list. The search button and pull-down set the field curPage to 0 and request a
- * first page, pull-up requests curPage + 1, and getDataFromNet first waits for a location fix when
+ * pull-to-refresh list. The search button, the keyboard's search action and pull-down set the
+ * field curPage to 0 and request a first page, pull-up requests curPage + 1, and getDataFromNet
+ * first waits for a location fix when
  * no latitude is known. Responses reach a Handler as LOAD_DATA messages, where the field curPage
  * decides between replacing the list, appending to it and showing an empty row, and where curPage
  * is advanced.
@@ -10,11 +11,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dalnozo.okcallback.GsonCallBack;
 import cn.lanvevia.android.comm.R;
@@ -61,8 +65,8 @@
      */
     private String latitude, longitude;
     /**
-     * Last non-empty query from the search button; pull-down and pull-up do nothing while it is
-     * null or empty.
+     * Last query from the search button or the keyboard's search action; pull-down and pull-up do
+     * nothing while it is null or empty.
      */
     private String curCon;
 
@@ -100,20 +104,31 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭键盘
-                KeyBoardUtils.closeKeyboard(conEditTxt);
-                if (NetWorkHelper.breakViewClick(v)) return;
-                curCon = conEditTxt.getText().toString().trim();
-                // trim() never returns null, so only the empty check matters. The button loads
-                // page 1 as a fresh result: the handler treats curPage 0 as one.
-                if (curCon != null && !"".equals(curCon)) {
-                    curPage = 0;
-                    getDataFromNet(latitude, longitude, curCon, 1);
-                }
+                startSearch(v);
             }
         });
 
         conEditTxt = (EditText) rootView.findViewById(R.id.edit_condition);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        conEditTxt.setSingleLine(true);
+        conEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        conEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the key press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         artListView = (PullToRefreshListView) rootView.findViewById(R.id.content_list);
         adapter = new TrendsAdapter(getActivity(), TAG);
         adapter.setCurrentPage("");
@@ -139,6 +154,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search for the typed query, from the button or the keyboard's search action.
+     *
+     * @param v the view that triggered the search
+     */
+    private void startSearch(View v) {
+        // 关闭键盘
+        KeyBoardUtils.closeKeyboard(conEditTxt);
+        if (NetWorkHelper.breakViewClick(v)) return;
+        curCon = conEditTxt.getText().toString().trim();
+        // trim() never returns null, so only the empty check matters. A search loads page 1 as a
+        // fresh result: the handler treats curPage 0 as one.
+        if (curCon != null && !"".equals(curCon)) {
+            curPage = 0;
+            getDataFromNet(latitude, longitude, curCon, 1);
+        }
     }
 
     private void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
